Exporting a definition only succeeds when the registry's object class is exactly "xng_udc". A registration stored as "XNG_UDC" or "xng_udc " is silently exported as nothing. A registration with no object class at all makes the export crash with a NullPointerException. The UDC class should be recognised regardless of letter case and surrounding blanks, and a missing class should give no result rather than a crash.

Once `getData` has a registration, it reads `registeredObject.getOBJECT_CLASS()` and calls `object_class.equals("xng_udc")` on it. That is an exact, case-sensitive comparison made on the value from the database. It fails in two ways. If the column holds null, calling `equals` on it throws a NullPointerException. That exception is not an ExportException, so it escapes the caller's normal export error handling. If the value differs only in case or carries padding, the branch is skipped. This can happen if the column is fixed-width or the row was entered by hand, which is probably possible for registry data. `object` then stays null, and the method returns null as if the class were some other, unsupported type. Nothing is logged, so that failure is hard to spot.

I want the UDC class test done in one place that handles all of these cases. I will move it into a small private static helper next to a constant holding "xng_udc". The helper returns false for null. Otherwise it compares the trimmed value against the constant with `equalsIgnoreCase`. I considered the shorter `"xng_udc".equals(object_class)`. It would stop the NullPointerException, but it would still miss padded or differently cased values. I also considered treating a null object class as a missing registration and throwing the existing localized error. But that message names the type as unregistered, which would be false for a row that exists. Returning null fits the file's documented rule that non-UDC registrations leave the result null.

The cases I have to keep right are these. An exact "xng_udc" must still load through the UDC definition tool exactly as today. Any genuinely different class such as "xng_form" must still return null. The missing-registration path is not touched, so its error id, message argument and logging stay as they are. Two comments describe the behaviour and become slightly false: the file header and the comment above `return object;`. Both get updated to say that case and surrounding blanks are ignored and that a missing class also yields null. No caller signature changes.

Under the present lines, an OBJECT_CLASS of "XNG_UDC" makes `equals` return false, so the export returns null. Under the new lines, "XNG_UDC".trim() matches ignoring case, so `udcDefinitionTool.get` is called with `new UDCDefinitionKey(objectTypeId)` and its result is returned. An OBJECT_CLASS of null currently throws a NullPointerException at the comparison. With the helper it is simply not the UDC class, and the method returns null. A value of "xng_udc  " goes from null to a loaded definition.

A test should stub the registry lookup to return registrations with object classes "xng_udc", "XNG_UDC", " xng_udc ", null and "other". It should assert that the first three reach the UDC tool and the last two return null without throwing. A separate case should confirm that a null registration still produces the ExportException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a definition for export by looking up the key's object type id in the object registry. A
  * missing registration is reported as a localized ExportException. A registration whose object
- * class is "xng_udc" is loaded through the UDC definition tool, using the connection's client
- * session. Any other registered object class leaves the result null.
+ * class is "xng_udc", compared without regard to case or surrounding blanks, is loaded through the
+ * UDC definition tool, using the connection's client session. Any other registered object class,
+ * or a registration without an object class, leaves the result null.
  */
 package com.pellero.objsync.services.export;
 
@@ -55,7 +56,7 @@
     else
     {
       String object_class = registeredObject.getOBJECT_CLASS();
-      if (object_class.equals("xng_udc"))
+      if (isUdcObjectClass(object_class))
       {
         UDCDefinitionTool udcDefinitionTool =
           ToolFactory.getInstance().getUDCDefinitionTool();
@@ -64,7 +65,25 @@
           connection.getClientSession()));
       }
     }
-    // Stays null when the registered object class is anything other than "xng_udc".
+    // Stays null when the registered object class is missing or is anything other than "xng_udc".
     return object;
   }
+
+  private static final String UDC_OBJECT_CLASS = "xng_udc";
+
+  /**
+   * Tells whether a registered object class names the UDC class. The registry value is compared
+   * without regard to case or surrounding blanks, and a missing value never matches.
+   *
+   * @param objectClass the object class read from the registration, possibly null
+   * @return true when the value denotes the UDC object class
+   */
+  private static boolean isUdcObjectClass(String objectClass)
+  {
+    if (objectClass == null)
+    {
+      return false;
+    }
+    return UDC_OBJECT_CLASS.equalsIgnoreCase(objectClass.trim());
+  }
 }
